When a user backs out of the PIN dialog with the toolbar arrow or the system back action, the code that opened it is told nothing, so it cannot tell an abandoned login from one still in progress. Let callers optionally be notified of either way of backing out. Following the forgot-PIN contact button should not count. Login results and callers that do not ask for this must be unaffected.

The toolbar's navigation click handler does nothing except call dismiss(). The only callback next to the dialog's other properties is onDismissListener, which takes a LoginResult, and a tap on the arrow produces no such result. Despite its name, onDismissListener therefore stays silent on this route. The system back action cancels the dialog through the platform, and the class has no onCancel handling near its view setup, so that route probably goes unreported too. A host that wants to restore its own state after an abandoned login has nothing to react to.

I considered sending a LoginResult through onDismissListener on these routes. That would change what existing listeners receive, because a listener that is silent today on a back tap would suddenly run. A separate nullable onCancelListener with no arguments avoids this. BasePreloginActivity and DialogUtils both build the dialog with LoginDialog().apply, so they keep compiling, and with the property left at null they get exactly what they get today.

Overriding onDismiss would look like a single hook for everything, but it fits badly. It also runs when the dialog closes after a finished login, and it can run when the view is torn down for a configuration change, so it would need extra state to separate those cases. onCancel is narrower, because the platform calls it for a user cancellation such as the back action and not for a plain dismiss(). For the same reason the toolbar handler has to invoke the listener itself before it calls dismiss(). The two routes do not overlap, so one back-out gives one call. I keep dismiss() in the toolbar handler instead of switching to the dialog's cancel(), so the way that route closes stays as it is. The override calls super.onCancel first, in case the base class does work there.

Take a caller that counts cancellations in onCancelListener and collects results in onDismissListener. Today, a tap on the toolbar arrow closes the dialog and leaves the caller with an empty result list and no other signal. With the new handler, the same tap raises the count from 0 to 1, the result list is still empty, and the dialog closes as before. Pressing system back also gives a count of 1, this time through onCancel. If onCancelListener is null, both routes simply close the dialog.

The contact button in the forgot-PIN alert probably closes the dialog as well, but it takes the user on to another screen. A host that navigates on cancellation could then compete with that navigation, so I leave this route out and say so in the property's comment. A test should pin down one call for the toolbar arrow, one call for system back, no call after a successful login, and a normal close with no listener set. It still has to be checked that BaseFullScreenDialog does not intercept the back key before the dialog is cancelled.

@@ -9,6 +9,7 @@
 package hr.telleza.android.core.ui.prelogin.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import app.ui.BaseFullScreenDialog
 import app.binding2.LoginBinding
@@ -35,6 +36,12 @@
 
     var onDismissListener: ((LoginResult) -> Unit)? = null
     /**
+     * Called when the user backs out of PIN entry with the toolbar arrow or the system back
+     * action, in which case there is no LoginResult to report. The contact button of the
+     * forgot-PIN alert does not count, because it leads on to another screen.
+     */
+    var onCancelListener: (() -> Unit)? = null
+    /**
      * Lazy because requireContext throws before the fragment is attached, so the progress dialog
      * is first built inside an observer.
      */
@@ -57,11 +64,19 @@
         }
     }
 
+    // Covers the system back action; a plain dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
 
         binding.toolbar.title = getString(R.string.enter_pin__lbl_enter_pin)
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)
         binding.toolbar.setNavigationOnClickListener {
+            // dismiss() does not trigger onCancel, so the listener is called here.
+            onCancelListener?.invoke()
             dismiss()
         }
         binding.lifecycleOwner = viewLifecycleOwner
